Several checks in the team management test fail with nothing more than a bare AssertionError. When the page's banner is not a files URL, or the deleted team is still in the drawer, the failure should show what was actually displayed and what the backend received.

All of the waits in aTeamIsManagedInvitedToAndDeletedByItsOwner carry a description such as "the uploaded banner" or "the team deleted". Two of the assertions that follow them carry nothing. After the banner result is handed back to the page, assertTrue(shownImage(...).startsWith(...)) fails without saying which image the view holds. At the end, assertFalse(drawerLabels(main).contains("Skin and allergy clinic")) fails without saying what the drawer lists. Each covers a distinct way the flow can break. The page might never apply the manage screen's result. The delete might never reach the backend. The drawer might not refresh after closeTeamPage. A bare failure does not tell these apart.

I keep every check exactly as it is and give each a message that carries the observed state. For the banner, I read shownImage into a local String once, because startsWith is already called on it. The message names that URL next to the banner stored for teamId, fetched the same way the earlier waitFor fetches it. A stale page then looks different from a failed upload. For the drawer, the message holds the current drawerLabels(main) and backendLog(). That shows at once which DELETE requests were logged. Both return values are already used with contains here, so string concatenation works whatever their exact type is. I could widen waitFor's own timeout message instead, but it lives in a shared support class and is used by other tests. The two assertions are where this flow's own facts are at hand.

Some edge cases stay the same. If shownImage returns null, the assertion still throws a NullPointerException, as it does today. Building the messages calls getTeam, drawerLabels and backendLog once more even when the check passes. These reads probably have no side effects.

Take a page that still shows no uploaded banner while the stored banner is "https://backend.example/api/v1/files/team-…". Today the run ends in a plain AssertionError. With the message it reads "page shows banner <shown value> while the team's banner is https://backend.example/api/v1/files/team-…". A drawer that still holds the renamed team would likewise print its labels and the backend log, which already contains "DELETE /api/v1/teams/" from the member removal.

@@ -98,7 +98,12 @@
         // Once the manage screen is finished, its result is handed to the page, which then shows
         // the uploaded banner.
         shadowOf(page).receiveResult(bannerIntent.intent, shadowOf(banner).getResultCode(), shadowOf(banner).getResultIntent());
-        assertTrue(shownImage(page.findViewById(R.id.iv_team_banner)).startsWith("https://backend.example/api/v1/files/team-"));
+        // The shown banner is read once so that a failure names it next to the banner stored for
+        // the team, which tells a page that ignored the result from an upload that never landed.
+        String shownBanner = shownImage(page.findViewById(R.id.iv_team_banner));
+        assertTrue("page shows banner " + shownBanner + " while the team's banner is "
+                        + app().getDataManager().getTeamDataLoader().getTeam(teamId).banner,
+                shownBanner.startsWith("https://backend.example/api/v1/files/team-"));
 
         click(page, R.id.btn_team_manage);
         ShadowActivity.IntentForResult manageIntent = shadowOf(page).getNextStartedActivityForResult();
@@ -190,6 +195,10 @@
         ok();
         waitFor("the team deleted", () -> page.isFinishing());
         closeTeamPage(main, page);
-        assertFalse(drawerLabels(main).contains("Skin and allergy clinic"));
+        // A failure lists the drawer's labels and the backend log, so it shows whether the DELETE
+        // was sent at all or only the drawer kept the old entry.
+        assertFalse("drawer still lists the deleted team: " + drawerLabels(main)
+                        + "; backend log: " + backendLog(),
+                drawerLabels(main).contains("Skin and allergy clinic"));
     }
 }
